In the sub game bid list, a tap on a row hands MyBidsCallback the position the row had when it was last bound. If a bid is removed or inserted above it and the remaining rows are not bound again, that position no longer matches the model passed with it, so a screen that acts on the position can touch the wrong bid.

A tap should report where the row is at the moment it is tapped, together with the bid it shows. A row that is no longer in the list should report nothing. Existing screens must keep working unchanged.

The tap handler is created inside onBindViewHolder, and its lambda captures the position parameter of that call. RecyclerView only promises that this parameter is right while the bind runs. When the adapter is told about a single removal or insertion, the rows that merely shift are moved on screen but not bound again, so their lambdas keep the old number. The model captured beside it is still the bid the row shows, which means the two arguments of onSubmitBackListener can disagree.

Take three bids A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter gets notifyItemRemoved(0). B is now at 0 and C at 1, but neither has been rebound. With the present lines, a tap on B calls onSubmitBackListener(1, B), and index 1 now holds C. A tap on C passes 2, which is past the end of a two-item list. With the position read at tap time, the same taps give (0, B) and (1, C).

A second case is a tap on the row that has just been removed, while it is still animating out. Its view may still receive the tap, and the captured lambda would report the old position again, although another bid may occupy that index by then. RecyclerView answers NO_POSITION for such a holder, so the handler can recognise the case and stay silent. That is better than forwarding -1, which a callback would probably use directly as an index.

Many activities build this adapter with their own list and their own callback, and I have not checked which notify calls each of them makes. A screen that always calls notifyDataSetChanged gets its visible rows rebound and so gets correct positions today. That makes the fault depend on how the caller refreshes, which is not something this adapter should demand. Fixing it here covers every screen, and the constructor and the callback signature can stay as they are.

The holder is the right owner for the tap, because it is the object that knows its current position. I therefore give ViewHolder a method that attaches the listener for a model, and a private one that looks up the position and calls the callback. For onBindViewHolder to call that method without a cast, the adapter should be typed on its own ViewHolder instead of RecyclerView.ViewHolder. The cast to ViewHolder then disappears, and the position parameter is used only to look up the model. The activities refer to the adapter by its class name, so the narrower type argument should not affect them.

I considered looking the model up again with items[currentPosition] at tap time. That would go wrong if a caller had already changed the list but not yet notified the adapter, because the holder's position would still describe the old contents. The lookup could then return a different bid from the one on screen, or fail on an index past the end. Passing the model the row was bound to keeps the promise simple: the user gets the bid they tapped. In that short window the position itself can still lag behind the list, and only a notify call from the caller can cure that.

I also considered installing one listener per holder at creation. It would save an allocation per bind, but each bind currently gets a fresh ClickListener. If that class keeps any state between taps, a listener that lived as long as the holder would carry the state over to the next bid shown in the same row. Attaching it on every bind keeps the present lifetime, so I stay with that. For the position itself I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new releases alike, and I have not confirmed which one the project builds against.

There is one difference a caller could notice beyond the corrected number. Between notifyDataSetChanged and the next layout pass, RecyclerView also reports NO_POSITION, so a tap in that moment is now ignored, whereas it used to reach the callback with the old position. The window is very short, and the old position cannot be trusted during it, so dropping the tap is the safer result. The class comment describes how taps are passed on, so it has to state both the tap-time position and the dropped case.

A test should put the adapter in a RecyclerView with three bids, remove the first one with notifyItemRemoved, let layout finish, and click the row that shows B, expecting position 0 and model B. A second check should click the removed row's view after the removal and expect no callback. A third should click an untouched list and expect the same position and model as today. I would also run it with notifyDataSetChanged followed by a layout, to pin down that screens refreshing that way see no change.

@@ -2,8 +2,10 @@
  * Lists bids for a sub game, using the same row layout as the bulk bid list, with the digit, the
  * amount and a session chip. Each row reads its own gameType: close-type rows show
  * gameSessionDisplayed, and all others show the raw session name. The chip style depends only on
- * whether the session is exactly "Open". Taps pass the position and model to MyBidsCallback
- * through ClickListener.
+ * whether the session is exactly "Open". Each ViewHolder handles its own taps: through
+ * ClickListener it passes MyBidsCallback the model it was bound to and the position the row has
+ * at the moment of the tap. A tap on a row without a current position, such as one that was just
+ * removed, is ignored.
  */
 package com.evveza.ui.adapter.home.jaskpot.subGame
 
@@ -23,11 +25,11 @@
     private val activity: Activity,
     private val adapterList : ArrayList<BidSubmitGameModel>,
     private val callback: MyBidsCallback
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubGameMyBidsListAdapter.ViewHolder>() {
 
     private val items = adapterList
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding =
             SpDpTpBidBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -36,12 +38,12 @@
     }
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val vh = holder as ViewHolder
+        // Only valid during this call, so it must not be kept for later taps.
         val model = items[position]
 
-        vh.binding.apply {
+        holder.binding.apply {
 
             tvBidDigit.text = model.bidDigit.toString()
             tvAmount.text = model.amount.toString()
@@ -68,18 +70,33 @@
                     setBackgroundResource(R.drawable.bg_game_type_close)
                 }
             }
+        }
 
-            itemLayout.setOnClickListener (ClickListener(
-                onClick = {
-                    callback.onSubmitBackListener(position, model)
-                }
-            ))
-        }
+        holder.bindTap(model)
     }
 
     inner class ViewHolder( val binding: SpDpTpBidBinding) :
         RecyclerView.ViewHolder(binding.root){
         private val defaultType = 0
+
+        // Called on every bind, so the listener always refers to the bid the row shows.
+        fun bindTap(model: BidSubmitGameModel) {
+            binding.itemLayout.setOnClickListener(ClickListener(
+                onClick = {
+                    reportTap(model)
+                }
+            ))
+        }
+
+        // Rows can shift without being bound again, so the position is read at tap time.
+        private fun reportTap(model: BidSubmitGameModel) {
+            val currentPosition = adapterPosition
+
+            // The row was removed, or the list is waiting for a new layout.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            callback.onSubmitBackListener(currentPosition, model)
+        }
     }
 
 }
